The code that binds the task card is harder to read than its job deserves. The rule "show this label only if it has text" is spelled out twice in two different shapes. The first detail entry is looked up afresh for each field. In the navigation tap, a local called `lng` holds the device's whole position and hides the entry's own longitude, so a comment has to explain which is which. Please make this code state each rule once and name the two positions plainly. What the card shows, and where navigation starts and ends, must stay exactly the same.

The binding code has one display rule that it writes in two ways. For `tvTaskPriority` it sets the text and then chooses `View.GONE` or `View.VISIBLE` with `isNullOrEmpty()`. For `tvTaskTimeStatus` it replaces a null `timeStatusDesc` with an empty string, tests `isNotEmpty()`, swaps the two branches, and then reads the same chain again to set the text. Both mean that a label with nothing to say is hidden, but a reader has to work through both conditions to be sure of that.

I want that rule in one small private function, `bindOptionalText`, which takes a `TextView` and a `CharSequence?`. I considered an extension function on `TextView`, but this class is itself a view with its own `visibility`, so an unqualified `visibility` inside the extension would make the reader think about receivers. An explicit `view` parameter avoids that question, which matters because receiver confusion is one of the things I am clearing up. The function needs the `TextView` import. It has no `AppMethodBeat` pair, because those calls carry numeric ids such as 98594 and I have no basis for choosing a new one.

For a priority of "High", the present lines set the text to "High" and the visibility to `VISIBLE`, and the helper does the same. For an empty `timeStatusDesc`, the present condition is false and gives `GONE`, and `isNullOrEmpty()` in the helper also gives `GONE`. A null `workOrderInfo` makes the whole chain null, which today becomes an empty string for the test, so the label is hidden. The helper receives that null directly and hides the label too.

The priority call stays inside the `taskInfo?.apply` block, and the line before the block that hides `tvTaskPriority` stays as well. Moving the call out would let me drop that line, but a null `taskInfo` would then also overwrite the hidden label's text, which does not happen now. Nobody would see the difference on screen, yet it gains too little to justify even a small change in state.

The second awkward part is the chain `dataSource?.detailInfos?.firstOrNull()`, which is repeated for the time limit, the bike count and the address. A single local, `detailInfo`, makes it evident that the three labels describe the same entry. The fallbacks stay next to the fields they belong to. With a null or empty list, the time limit is still formatted with an empty string, the count with 0, and the address line is only its label. The comment above these lines already says this and remains true.

The navigation listener is where the naming can really mislead. Inside `apply`, `lng` is a local holding the device position, while `this.lng` is the entry's longitude, so dropping `this.` by accident would refer to the wrong thing. I replace the scope function with two named locals, `destination` and `current`. For a device at 30.3, 120.2 and an entry at 30.2, 120.1, both forms pass 30.3, 120.2, 30.2, 120.1 to `AMapNaviUtil.navigate`, in that order. With no entry, the present `?.apply` does nothing, and the new early return also leaves before the location is requested.

It is tempting to reuse `detailInfo` in that listener, since it is already in scope. However, the present listener looks up the first entry when the user taps, whereas `detailInfo` is fixed when the card is bound. If a caller altered the list in between, the two would differ. I therefore keep the lookup in the listener and say why in a comment, so that a later tidy-up does not merge them without noticing.

`TaskMapActivity` calls `setDataSource`, `getDataSource`, `setVisibility` and `setTaskMapCityDetailsListener`, and none of their signatures need to change. A test should bind null, empty and non-empty values for both optional labels and check their visibility. It should also bind an empty `detailInfos` list to fix the fallbacks, and check the order of the four coordinates on a navigation tap, since swapped positions would still compile.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.cytavel.android.bos.bicycle.business.taskcenter.model.entity.TaskLocationDetail
 import com.cytavel.android.bos.publicbundle.util.navigation.AMapNaviUtil
@@ -57,6 +58,12 @@
         fun onReassignClick()
     }
 
+    // Sets the text and shows the view, or hides the view when the text is null or empty.
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindSource(dataSource: TaskLocationDetail?) {
         AppMethodBeat.i(98594)
@@ -65,34 +72,20 @@
         tvTaskPriority.visibility=View.GONE
         dataSource?.taskInfo?.apply {
             tvTaskName.text = taskName
-            tvTaskPriority.text = taskLevelDesc
-            tvTaskPriority.visibility = if (taskLevelDesc.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
+            bindOptionalText(tvTaskPriority, taskLevelDesc)
         }
         // The time status is shown only for a non-empty description; a null workOrderInfo counts
         // as empty.
-        tvTaskTimeStatus.visibility = if ((dataSource?.workOrderInfo?.timeStatusDesc
-                ?: "").isNotEmpty()
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        tvTaskTimeStatus.text = dataSource?.workOrderInfo?.timeStatusDesc
+        bindOptionalText(tvTaskTimeStatus, dataSource?.workOrderInfo?.timeStatusDesc)
 
         // Only the first detailInfos entry is read. A null or empty list gives an empty time
         // limit, a count of 0 and just the address label.
-        val timeLimitToString =
-            dataSource?.detailInfos?.firstOrNull()?.timeLimitToString ?: ""
-        tvTimeLimit.text = context.getString(R.string.business_bicycle_parking_bike_time , timeLimitToString)
-        val parkBikeCount = dataSource?.detailInfos?.firstOrNull()?.parkBikeCount ?: 0
-        tvParkBikeCount.text =
-            context.getString(R.string.business_bicycle_parking_bike_count, parkBikeCount)
-        tvAddress.text = context.getString(R.string.address) + (dataSource?.detailInfos?.firstOrNull()?.address ?: "")
+        val detailInfo = dataSource?.detailInfos?.firstOrNull()
+        tvTimeLimit.text = context.getString(
+            R.string.business_bicycle_parking_bike_time, detailInfo?.timeLimitToString ?: "")
+        tvParkBikeCount.text = context.getString(
+            R.string.business_bicycle_parking_bike_count, detailInfo?.parkBikeCount ?: 0)
+        tvAddress.text = context.getString(R.string.address) + (detailInfo?.address ?: "")
         //查看详情
         tvLookDetail.setOnClickListener {
             // The listeners capture this bind's dataSource, so each rebind replaces them.
@@ -107,13 +100,11 @@
         }
         //导航
         tvNavigation.setOnClickListener {
-            dataSource?.detailInfos?.firstOrNull()?.apply {
-                val locationManager = LocationManager.getInstance()
-                val lng = locationManager.latLng
-                // this.lng is the entry's longitude; the local lng is the device position, which
-                // shadows that field.
-                AMapNaviUtil.navigate(context, lng.latitude, lng.longitude, lat, this.lng)
-            }
+            // Looked up on tap, not at bind time, so a list changed in between is respected.
+            val destination = dataSource?.detailInfos?.firstOrNull() ?: return@setOnClickListener
+            val current = LocationManager.getInstance().latLng
+            AMapNaviUtil.navigate(
+                context, current.latitude, current.longitude, destination.lat, destination.lng)
         }
         AppMethodBeat.o(98594)
     }
